When a screen's view binding cannot be created, the crash message says little. A layout that fails to inflate shows up as "Cannot inflate class …" with the real error buried under a reflection wrapper. A screen that never fixes the binding type, such as a raw subclass of a generic base screen, only gets "No view binding type". Each failure should say plainly what went wrong and what to fix.

createBinding walks up the class hierarchy and looks for a parameterized superclass whose type argument is a concrete ViewBinding class. It then calls that class's static inflate(LayoutInflater) by reflection. Every reflective failure goes to one catch of ReflectiveOperationException, which wraps it as "Cannot inflate " + arg. When nothing suitable turns up, the method throws "No view binding type for " + getClass(). Both messages leave the developer to work out the cause.

The most common real failure is the layout itself failing to inflate: a bad attribute or a missing custom view. Method.invoke reports that as an InvocationTargetException whose own message is null. The top of the trace then reads "Cannot inflate class ….ActivityMainBinding", then a bare InvocationTargetException, and only then the InflateException that matters. I want to unwrap the target exception, use it as the cause, and name it in the message along with the binding and the screen. A type argument that is a ViewBinding but has no inflate method gets its own message. An example is the plain ViewBinding interface, as in a hypothetical class extending AdActivity<ViewBinding>. For it, getMethod throws NoSuchMethodException and the new message says "androidx.viewbinding.ViewBinding has no static inflate(LayoutInflater) method". Any other reflective failure keeps the present "Cannot inflate " + arg text. All three cases remain IllegalStateException, so nothing that catches that type behaves differently.

The second gap concerns generic base screens. AdActivity is declared as AdActivity<VB extends ViewBinding> extends BaseActivity<VB>. Suppose a subclass extends AdActivity raw. Its generic superclass is then not parameterized. On AdActivity's level the argument is the type variable VB, not a Class, so the loop skips it and ends with "No view binding type for class …". I want to remember the first type variable bounded by a ViewBinding type that the walk meets. If the walk finds no concrete class, the message then says the screen leaves VB unresolved and must declare a concrete ViewBinding type argument. Type variables with unrelated bounds are ignored so they cannot trigger this message falsely. When no such variable exists, the original "No view binding type" message is thrown unchanged.

I considered checking the binding type once in a static helper or at class-load time. But the hierarchy walk is already the place that knows which level it is looking at, and adding the bookkeeping there keeps the ordering intact. The first concrete class still wins, so every existing screen such as MainActivity or PrivacyActivity inflates exactly as before. The unresolved-variable check only runs after the walk fails.

This needs imports for InvocationTargetException and TypeVariable. Tests should cover four cases. A binding whose inflate throws should produce an IllegalStateException whose cause is that thrown exception, not the reflection wrapper. A raw AdActivity subclass should name VB as unresolved. A ViewBinding argument without inflate should name the missing method. A normal screen should still get its binding.

@@ -14,8 +14,10 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Inflates the screen's view binding (the VB type argument), binds its *_ViewBinding class and
@@ -43,6 +45,7 @@
 
     @SuppressWarnings("unchecked")
     private VB createBinding() {
+        Type unresolved = null;
         for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
             Type type = cls.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -50,14 +53,33 @@
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    Class<?> bindingClass = (Class<?>) arg;
                     try {
-                        return (VB) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class)
+                        return (VB) bindingClass.getMethod("inflate", LayoutInflater.class)
                                 .invoke(null, getLayoutInflater());
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalStateException(bindingClass.getName()
+                                + " has no static inflate(LayoutInflater) method", e);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        throw new IllegalStateException("Inflating " + bindingClass.getName()
+                                + " for " + getClass().getName() + " failed: " + cause, cause);
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException("Cannot inflate " + arg, e);
                     }
                 }
+                if (unresolved == null && arg instanceof TypeVariable) {
+                    for (Type bound : ((TypeVariable<?>) arg).getBounds()) {
+                        if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+                            unresolved = arg;
+                        }
+                    }
+                }
             }
+        }
+        if (unresolved != null) {
+            throw new IllegalStateException(getClass().getName() + " leaves the view binding type "
+                    + unresolved + " unresolved; declare a concrete ViewBinding type argument");
         }
         throw new IllegalStateException("No view binding type for " + getClass());
     }
